A long list of LovObj records can only cross a process or activity boundary as one Parcel holding every record, and Android limits how much one transaction may carry. Large value lists can therefore fail to transfer, and callers must cut up and rebuild the vector by hand. Let a caller break a list into consecutive parts of a chosen maximum record count, and join received parts into one list in the same order. An empty list should still give one empty part, and a maximum below one should be refused. Ordinary whole-list parcelling must stay as it is.

Today writeToParcel does exactly one thing with the records: it hands the whole _LovObj vector to dest.writeTypedList. There is no way to ask for less, so the size of the Parcel grows directly with the number of records. Android gives binder transactions a shared buffer of about one megabyte per process, and a lookup list that comes from a service has no natural upper bound. A list that is long enough, or whose records are heavy enough, makes the transfer fail at the moment the Parcel is sent, well away from the code that built it.

A caller can work around that now, but only by taking the vector from the getter, copying ranges into new ArrayOfLovObj instances, and doing the reverse on the other side. That is index arithmetic each caller would repeat, and the order of the records matters for a list of values. The class already owns the vector and its Parcel form, so cutting and joining belong here.

I want two operations that mirror each other. splitLovObj takes a maximum record count and returns the parts as ordinary ArrayOfLovObj objects; appendLovObj adds the records of one such part behind those already held. Because each part is the same type, it goes through the existing writeToParcel and CREATOR with no special handling, and a receiver that starts from a new ArrayOfLovObj and appends the parts in sequence ends with the same sequence of records.

The alternative the code suggests is to make writeToParcel itself smarter, for instance by writing an offset or a total with a slice. I decide against it. The comment there says createFromParcel must read the list back in the same form, so any extra field has to change both ends, and one Parcel still has to contain everything if nothing is to be lost. LovUdt also reads its list back with readValue as one complete value, and it should keep getting the full list. A caller who moves a LovUdt with a huge list has to put parts on it deliberately; this change does not do that silently.

Take a list of 1200 records and a maximum of 500. Under the present lines the only Parcel available holds a typed list of 1200. With the new method the same list yields three parts of 500, 500 and 200 records, and the sender can put each into its own transaction. Appending them in that order to a fresh instance gives 1200 records again, the first part's first record still leading. With 1200 records and a maximum of 2000 there is a single part with all 1200, so a caller need not test the length before splitting.

The empty list needs a decision. A plain loop over the records would return no parts, and a sender that loops over the result would then send nothing, leaving the receiver unable to tell an empty list from one that has not arrived. I therefore always produce at least one part: zero records with a maximum of 500 give one empty part. The setter accepts any value, and fillXML checks _LovObj against null, so a null vector is a state I have to expect; splitting treats it as empty. On the joining side a null vector in the part adds nothing, and a null vector in the target is replaced by a new one before records go in.

Two inputs should fail loudly. A maximum of zero or less can never make progress through the records, so it raises an IllegalArgumentException that states the value. A null part passed to the append operation is not quietly skipped, because that would most likely mean a lost piece, and a shortened list is harder to notice than a NullPointerException. The end of each range is computed from the smaller of the maximum and the records left, so even Integer.MAX_VALUE as the maximum does not overflow.

Each part gets its own vector, filled from a subList range through addAll, so adding to or removing from a part does not alter the source list. The LovObj records themselves are shared rather than copied, which is cheap and is all that a transfer needs. The limit counts records, not bytes, since measuring bytes would mean parcelling the records first; the caller picks a number that suits its data. The file comment and the remark in writeToParcel should both mention the new route, because that is where somebody with an oversized Parcel will look.

Tests should pin down the part sizes for an uneven split, an exact multiple such as 1000 records at 500 giving two parts and no empty third, and the single empty part for both an empty and a null vector. They should also check that a maximum of 0 is refused, that the source list is unchanged after splitting, and that parts sent through a Parcel and appended in order restore the original sequence. One check that a whole list still round-trips in a single Parcel covers existing callers.

@@ -2,7 +2,8 @@
  * Converts a list of LovObj records between SOAP XML and Android Parcels. loadFrom and load read
  * LovObj child elements into the vector one by one, in document order. toXMLElement and fillXML
  * write the vector back out under the ns10 prefix through WSHelper. Parcel transfer writes the
- * vector as a typed list, and the CREATOR rebuilds it on a fresh instance.
+ * vector as a typed list, and the CREATOR rebuilds it on a fresh instance. A list too long for one
+ * Parcel can be split into parts with splitLovObj and joined again with appendLovObj.
  */
 package org.tempuri;
 
@@ -12,6 +13,8 @@
 import com.evnovel.wsclient.WSHelper;
 import com.evnovel.wsclient.WSObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -27,6 +30,18 @@
 	}
 	public ArrayOfLovObj() {
 		_LovObj = new Vector<LovObj>();
+	}
+	/**
+	 * Adds the records of part behind the ones already held, keeping their order. Appending the
+	 * parts made by splitLovObj one after another to a new instance restores the full list. The
+	 * records are shared with part, not copied.
+	 */
+	public void appendLovObj(ArrayOfLovObj part) {
+		if(part._LovObj == null)
+			return;
+		if(_LovObj == null)
+			_LovObj = new Vector<LovObj>();
+		_LovObj.addAll(part._LovObj);
 	}
 	public static ArrayOfLovObj loadFrom(Element e) throws Exception {
 		if(WSHelper.isNull(e))
@@ -58,13 +73,36 @@
 			xmlHelper.addChildArrayInline(element, "ns10:LovObj", null, _LovObj);
 		}
 	}
+	/**
+	 * Splits the records into consecutive parts of at most maxRecords each, in list order, so that
+	 * a long list can travel in several Parcels. There is always at least one part; an empty list
+	 * gives a single empty one. This list is left unchanged, and the parts share its records.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public List<ArrayOfLovObj> splitLovObj(int maxRecords) {
+		if(maxRecords < 1)
+			throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+		Vector<LovObj> records = _LovObj != null ? _LovObj : new Vector<LovObj>();
+		List<ArrayOfLovObj> parts = new ArrayList<ArrayOfLovObj>();
+		int start = 0;
+		do {
+			int end = start + Math.min(maxRecords, records.size() - start);
+			ArrayOfLovObj part = new ArrayOfLovObj();
+			part._LovObj.addAll(records.subList(start, end));
+			parts.add(part);
+			start = end;
+		} while(start < records.size());
+		return parts;
+	}
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes the vector as a typed list; createFromParcel must read it back in the same form
-		// using LovObj.CREATOR.
+		// using LovObj.CREATOR. All records go into this one Parcel; for a list that may exceed the
+		// transaction limit, send the parts from splitLovObj separately instead.
 		dest.writeTypedList(_LovObj);
 	}
 	void readFromParcel(Parcel src) {
